The pandemonic spider always drops exactly one piece of string on top of its normal loot, whatever the killer's looting level. That makes looting useless for this bonus drop, unlike most loot in the game, and a player hunting these spiders for string gets nothing extra from a better sword. When a player has recently hit the spider, the bonus string should grow with the looting level. A sensible upper limit should keep unusual looting values from producing silly amounts. Kills with no player involved, and kills without looting, should still give a single string.

Right now the drop override in `CustomEntity` calls the parent's `func_213333_a` and then always adds `new ItemStack(Items.field_151007_F, (int) (1))` through `func_199701_a_`. It ignores both the `looting` and the `recentlyHitIn` arguments it receives. The comment above that line says so outright: one stack, whatever the looting level. This is the one drop the mod itself defines for the creature, so scaling it is part of this file's job and not a general concern.

The method already receives everything the feature needs. `looting` is the level the game computed for the kill, and `recentlyHitIn` tells whether a player hit the spider recently enough to count. Vanilla-style loot grants looting bonuses only in that second case. I want to follow that rule so the spider can't be farmed in a trap with a looting weapon somehow applied. The count becomes the base of one, plus one per looting level when `recentlyHitIn` is true, capped at a fixed maximum.

I keep the numbers in named constants on the outer class: the base drop, the amount per looting level, and the cap. The class already keeps the registration builder at the top, though other tunable values such as the attributes and spawn weight sit further down. Named constants also make the drop easy to retune without reading the arithmetic. I compute the count in a small static helper inside `CustomEntity` and don't inline it in the override. That keeps the override short, and a test can pin the numbers down without spawning an entity or a world. The helper is package-private static, so it adds nothing to the public surface that other files rely on. The constants are private on the outer class, and the nested class can read them directly.

An alternative would be to read the item's maximum stack size and clamp against that. That needs an extra stack lookup for a limit of 64, which is far above any sensible spider drop anyway. A fixed cap of 8 is simpler and still reads as a deliberate design choice. Another option is a random roll per looting level. But the current drop is deterministic, and I'd rather not bring in randomness the method doesn't use today.

Edge cases: a looting value of zero or below adds nothing, because the bonus applies only when `looting > 0`. That keeps a negative value from ever shrinking the drop below the base. Very large looting values, for example from a command-given enchantment, hit the cap. The result is always at least 1 and at most 8, so the stack is always valid for string. The parent's drops run first as before, and there is still exactly one extra stack, so the order of drops doesn't change.

Some examples. Killed by a player with no looting: today 1 string, afterwards 1 + 0 = 1. Killed by a player with Looting III, so `looting` is 3 and `recentlyHitIn` is true: today 1 string, afterwards 1 + 3 = 4. Looting III but not recently hit by a player, for instance dying in lava after wandering off: today 1, afterwards still 1. Looting 20 with a recent player hit: 1 + 20 = 21, capped to 8.

Besides the override, two comments need updating. The one above the drop line would become false, so it now describes the scaling. The file header says the entity "drops one extra item stack on death", which is still true, but I extend it to mention the looting scaling so the summary stays accurate. Nothing else changes. Attributes, goals, spawning, damage immunities and the registry names that other files use stay exactly as they are. The static `entity` field, which the renderer references, is untouched.

A test should call the helper directly and pin down these cases: `(0, true)` gives 1, `(3, true)` gives 4, `(3, false)` gives 1, `(-2, true)` gives 1, and `(20, true)` gives the cap of 8. Those cover the base, the scaling, the player-hit requirement, the negative guard and the upper bound.

@@ -3,7 +3,8 @@
  * ground placement rule, all reading one static entity type. The constructor puts the model and
  * attribute handlers on the mod bus and this element on the Forge bus for biome loading.
  * CustomEntity extends SpiderEntity. It adds movement and retaliation goals on top of the
- * parent's, drops one extra item stack on death and refuses some damage sources.
+ * parent's, drops one extra stack of string on death (larger with looting after a recent player
+ * hit, up to a fixed cap) and refuses some damage sources.
  */
 package net.mcreator.killmods.entity;
 
@@ -58,6 +59,12 @@
 	public static EntityType entity = (EntityType.Builder.<CustomEntity>func_220322_a(CustomEntity::new, EntityClassification.MONSTER)
 			.setShouldReceiveVelocityUpdates(true).setTrackingRange(64).setUpdateInterval(3).setCustomClientFactory(CustomEntity::new)
 			.func_220320_c().func_220321_a(1.4f, 0.9f)).func_206830_a("pandemonic_spider").setRegistryName("pandemonic_spider");;
+	/** String dropped on every death, before any looting bonus. */
+	private static final int BASE_STRING_DROP = 1;
+	/** Extra string per looting level, granted only when a player hit the spider recently. */
+	private static final int STRING_PER_LOOTING_LEVEL = 1;
+	/** Upper bound on the extra string stack, whatever the looting level. */
+	private static final int MAX_STRING_DROP = 8;
 	public PandemonicSpiderEntity(KillmodsModElements instance) {
 		super(instance, 413);
 		FMLJavaModLoadingContext.get().getModEventBus().register(new PandemonicSpiderRenderer.ModelRegisterHandler());
@@ -141,9 +148,21 @@
 		@Override
 		protected void func_213333_a(DamageSource source, int looting, boolean recentlyHitIn) {
 			super.func_213333_a(source, looting, recentlyHitIn);
-			// Adds exactly one stack of Items.field_151007_F after the parent's drops, whatever
-			// the looting level.
-			this.func_199701_a_(new ItemStack(Items.field_151007_F, (int) (1)));
+			// Adds one stack of Items.field_151007_F after the parent's drops. Its size grows with
+			// the looting level when a player hit the spider recently, up to MAX_STRING_DROP.
+			int count = stringDropCount(looting, recentlyHitIn);
+			this.func_199701_a_(new ItemStack(Items.field_151007_F, count));
+		}
+
+		/**
+		 * Size of the extra string stack: BASE_STRING_DROP, plus STRING_PER_LOOTING_LEVEL for each
+		 * positive looting level when recentlyHitIn is true, never more than MAX_STRING_DROP.
+		 */
+		static int stringDropCount(int looting, boolean recentlyHitIn) {
+			int count = BASE_STRING_DROP;
+			if (recentlyHitIn && looting > 0)
+				count += looting * STRING_PER_LOOTING_LEVEL;
+			return Math.min(count, MAX_STRING_DROP);
 		}
 		@Override
 		public SoundEvent func_184601_bQ(DamageSource ds) {
